A space whose connection loop ends or fails on its own can never be connected again: its finished job stays recorded, so every later connect call for that space returns without doing anything. Two concurrent connect calls for one space can also both start a loop, and one of them then cannot be disconnected. disconnectAll can lose track of a loop that a concurrent connect just started. Each space should have exactly one live loop, a finished loop should free its space for reconnection, and callers should be able to observe which spaces currently have a live connection job.

Today connect guards with activeJobs.containsKey(spaceId), launches a WebSocketConnectLoop under CoroutineStart.DEFAULT and puts the returned Job into activeJobs. The only paths that ever take an entry out of the map are disconnect and disconnectAll. So the map really records "spaces connect was called for and nobody has disconnected yet", not "spaces with a live loop". The two only agree as long as the loop runs forever.

The loop can stop on its own, though. From what I know of the program, it fetches a token through client.apiClient, decodes frames with client.json and emits into client._events, and any of those steps can throw. The scope uses a SupervisorJob, so a failing child does not take down its siblings. That is good, but it also means nothing else reacts to the failure. Take connect("a"), then the loop for "a" fails on a bad token. The Job completes exceptionally, activeJobs still maps "a" to it, and a later connect("a") hits containsKey and returns. The space stays silent until someone happens to call disconnect("a") first. The repositories that collect events will simply never hear from that space again.

The second weakness is that the check and the put are not atomic. Suppose two threads call connect("a") at the same time. Both see containsKey false and both launch a loop, and the second put overwrites the first. Two sockets for "a" now emit duplicate events into the shared flow. The overwritten Job is no longer in the map, so disconnect("a") cancels only one of them and the other keeps running until the whole scope dies, which never happens here.

disconnectAll has a related gap. It iterates the values, cancels each job, and then calls clear(). A connect that lands between the loop and the clear records a job that is never cancelled, and the clear then throws its entry away. That loop becomes an orphan in the same way.

The fix for the first problem is to let each job remove itself from the map when it completes. Job.invokeOnCompletion runs a handler once the job is done, whether it finished normally, failed or was cancelled. The handler must not blindly remove the key. If disconnect("a") is followed by connect("a"), the old job's completion can arrive after the new job is recorded. An unconditional remove would then drop the fresh loop's entry and we would be back to an untracked loop. ConcurrentHashMap.remove(key, value) only removes the entry while it still points at this exact job, which is the right rule.

For the race in connect I considered making connect synchronized. That would serialise every connect against disconnect as well and would still leave the handler and disconnectAll working on the map without the lock. The map is already a ConcurrentHashMap, so putIfAbsent gives the claim atomically. The catch is that launch under DEFAULT schedules the body immediately, so by the time putIfAbsent tells me I lost, a second loop may already be opening a socket. Launching with CoroutineStart.LAZY avoids this. The coroutine exists but does not run until start() is called. I claim the space with putIfAbsent and cancel the never-started job if someone else won. Cancelling a lazy job that never started completes it without running the loop body at all. I keep the containsKey fast path in front so the common "already connected" case does not construct a loop object for nothing.

Ordering inside connect matters. I register the completion handler only after winning the claim, so a losing job's completion never touches the map. The handler is registered before start(), so even a loop that fails instantly is seen. If disconnect cancels the job in the short window between putIfAbsent and invokeOnCompletion, the handler runs immediately because the job is already complete. Its remove(spaceId, job) then returns false because disconnect already removed the entry, so nothing is lost either way. The connect doc comment currently says the loop is scheduled at once under CoroutineStart.DEFAULT. That becomes false, so it has to describe the lazy claim-then-start sequence instead.

For disconnectAll I drop the values-then-clear pattern. Instead I walk the entries and remove each one with remove(key, value), cancelling the job only when that removal succeeded. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. Every entry that leaves the map this way has its job cancelled. An entry that a concurrent connect adds after the walk has passed simply stays recorded and running, which is correct because that connect happened after the disconnect began. Its Javadoc says it "empties the map", which no longer holds strictly under concurrency, so that sentence needs rewording. The point that the scope stays alive is unchanged.

The requested observable state is a StateFlow of the space ids that have a recorded, unfinished connection job. It is exposed read-only the same way events is exposed through asSharedFlow, with a plain isActive check beside it for callers that only need a snapshot. Both libraries are already in use: MutableStateFlow comes from the same kotlinx.coroutines.flow package as MutableSharedFlow, and FlowKt.asStateFlow mirrors asSharedFlow. The flow starts as an empty set, since no space has a job before connect is called.

Keeping that flow in step with the map has its own ordering issue. Updates come from connect, from disconnect, from disconnectAll and from completion handlers that run on arbitrary threads. If each writer computed its set and then assigned it, a slow writer could publish an older snapshot after a newer one. I route every update through one small synchronized method that snapshots activeJobs.keySet() into an unmodifiable HashSet and assigns it inside the lock. Whichever publish runs last then reads the map after every change that preceded it, so the final value always matches the map. The lock is held only for a copy of a few keys, which is cheap enough to run inside a completion handler.

Two walkthroughs show the behaviour. First, connect("a") publishes {"a"}, and then the loop throws. Today the state cannot be observed, and a second connect("a") does nothing. Afterwards the handler removes "a" because the entry still points at that job, publishes {}, and the second connect("a") launches a fresh loop and publishes {"a"} again. Second, two concurrent connect("a") calls. Today two loops run and one is untracked. Afterwards exactly one putIfAbsent succeeds, the other call cancels its lazy job before it ever runs, and the map and the state both show one job for "a".

The callers keep working unchanged. The constructor signature stays the same, so the singleton wiring still builds the client. getEvents still returns the same shared flow, so ShoppingSyncRepository and TaskRepository keep collecting as before. WebSocketConnectLoop still receives the scope, this client and the space id, and still uses apiClient, json and _events. disconnect keeps its remove-then-cancel order and its existing comment, and now also publishes the new state. The file header comment has to mention that a job leaves the map on completion and that the set of active spaces is published.

A test should pin down several cases. A loop that completes or throws frees its space, so a subsequent connect launches a new one. Concurrent connect calls for one id yield a single running loop. A stale completion after disconnect followed by connect does not remove the new job. disconnectAll leaves no job running that is missing from the map. The published set matches the map after each of these operations.

@@ -3,8 +3,10 @@
  * constructor builds a supervised IO coroutine scope, a tolerant Json instance, a bounded
  * MutableSharedFlow and a Ktor HttpClient with WebSockets and JSON content negotiation. connect
  * launches a WebSocketConnectLoop, which receives the scope, this client and the space id, and
- * records its Job in activeJobs. disconnect and disconnectAll cancel those jobs and drop them from
- * the map.
+ * records its Job in activeJobs. A job leaves the map when it completes for any reason, so a space
+ * whose loop ended or failed can be connected again. disconnect and disconnectAll cancel those jobs
+ * and drop them from the map. The set of space ids with a recorded, unfinished job is published as a
+ * StateFlow.
  */
 package com.welvivan.data.remote;
 
@@ -17,6 +19,9 @@
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -34,8 +39,11 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
@@ -49,6 +57,8 @@
     public final SpaceApiClient apiClient;
     public final MutableSharedFlow _events;
     private final ConcurrentHashMap<String, Job> activeJobs;
+    private final MutableStateFlow _activeSpaces;
+    private final StateFlow activeSpaces;
     private final SharedFlow events;
     public final HttpClient client;
     private final CoroutineScope scope;
@@ -107,19 +117,43 @@
             }
         });
         this.activeJobs = new ConcurrentHashMap<>();
+        // Starts empty: no space has a connection job until connect is called.
+        this._activeSpaces = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.activeSpaces = FlowKt.asStateFlow(this._activeSpaces);
     }
 
     /**
-     * Launches the loop in the client scope, scheduled at once under CoroutineStart.DEFAULT, then
-     * records the Job so that disconnect can find and cancel it.
+     * Creates the loop in the client scope under CoroutineStart.LAZY and claims the space id with
+     * putIfAbsent before starting it, so concurrent calls for one space run a single loop; the losing
+     * call cancels its never-started job. The recorded Job removes itself from the map when it
+     * completes, whether it ends, fails or is cancelled, so disconnect can find and cancel it while it
+     * runs and connect can launch a fresh loop afterwards.
      */
     public final void connect(String spaceId) {
         // One connection job per space
         if(this.activeJobs.containsKey(spaceId)) {
             return;
         }
-        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebSocketConnectLoop(this.scope, this, spaceId));
-        this.activeJobs.put(spaceId, job);
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new WebSocketConnectLoop(this.scope, this, spaceId));
+        Job existing = this.activeJobs.putIfAbsent(spaceId, job);
+        if(existing != null) {
+            // Another call claimed the space first; the lazy job has not run, so cancelling it
+            // never opens a socket.
+            job.cancel(null);
+            return;
+        }
+        job.invokeOnCompletion(new Function1() {
+            public Object invoke(Object arg) {
+                // Only drop the entry while it still points at this job, so a fresh loop recorded
+                // by a later connect is kept.
+                if(WebSocketClient.this.activeJobs.remove(spaceId, job)) {
+                    WebSocketClient.this.publishActiveSpaces();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        this.publishActiveSpaces();
+        job.start();
     }
 
     public final void disconnect(String spaceId) {
@@ -128,22 +162,44 @@
         Job job = this.activeJobs.remove(spaceId);
         if(job != null) {
             job.cancel(null);
+            this.publishActiveSpaces();
         }
     }
 
     /**
-     * Cancels every recorded job and empties the map; the scope itself is not cancelled, so
-     * connect still works afterwards.
+     * Cancels every recorded job, dropping each entry only while it still points at the job being
+     * cancelled, so no loop is left running without an entry; a job recorded by a concurrent connect
+     * after the walk has passed stays recorded. The scope itself is not cancelled, so connect still
+     * works afterwards.
      */
     public final void disconnectAll() {
-        Collection<Job> collection = this.activeJobs.values();
-        for(Job job: collection) {
-            job.cancel(null);
-        }
-        this.activeJobs.clear();
+        for(Map.Entry<String, Job> entry: this.activeJobs.entrySet()) {
+            if(this.activeJobs.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel(null);
+            }
+        }
+        this.publishActiveSpaces();
     }
 
     public final SharedFlow getEvents() {
         return this.events;
     }
+
+    /**
+     * Space ids that currently have a recorded, unfinished connection job. The value changes when
+     * connect claims a space, when disconnect or disconnectAll cancels one, and when a loop ends or
+     * fails on its own.
+     */
+    public final StateFlow getActiveSpaces() {
+        return this.activeSpaces;
+    }
+
+    public final boolean isActive(String spaceId) {
+        return this.activeJobs.containsKey(spaceId);
+    }
+
+    private synchronized void publishActiveSpaces() {
+        // Snapshot under the lock so the last publish always reflects the map after the last change.
+        this._activeSpaces.setValue(Collections.unmodifiableSet(new HashSet<>(this.activeJobs.keySet())));
+    }
 }
